On Android 9 and below, a page can ask for a second download while the storage permission question for the first is still on screen. Today every such request opens a question of its own, and the later download replaces the earlier one as the pending download. The user should be asked once. Downloads requested while the question is open should share its answer: if it is granted they all start, in the order they were requested, and if it is denied none do. A question that goes away unanswered must not block later downloads or revive old ones.

onDownloadRequested treats each request as if it were the only one. It takes the request out of downloads, writes it to pendingDownload, and, when the storage permission is missing, shows the sheet and asks through dialogPermissions. Nothing checks whether a question is already open. The observer is bound to the activity, so a page that triggers two files in a row can reach this method again before the user has answered.

Take two requests, A and B, on Android 9 without the permission. At present A becomes the pending download and is asked about, then B overwrites it and is asked about under the same tag. Each callback captures its own download and dismisses whatever sheet() finds at that moment. If the callback for A gets a grant, it starts A while pendingDownload already holds B. Whether both callbacks are ever answered depends on the permission helper, which probably keeps only one result callback at a time; that still has to be checked, but the user gets a poor experience either way.

The need is for one question with several downloads behind it. I keep a private list, waiting, in order of arrival. A request that finds the question open is added to it and returns before it touches pendingDownload. The callback then hands the answer to one function that settles the whole list, instead of closing over a single download. With A and B, pendingDownload stays at A while the list holds both. On a grant A starts, then pendingDownload becomes B and B starts. On a denial pendingDownload goes to null and neither starts.

Using pendingDownload itself as the store is the obvious alternative, but it holds one value, which is exactly why B displaces A today. Turning it into a collection would change what its other readers get. The list belongs here, because only this class knows that a question is pending, and the view model keeps its present shape.

Deciding when a question counts as open takes some care. The list alone is not enough: if the sheet goes away without an answer, the list stays filled and every later download would wait for a reply that may never come. The sheet alone is not enough either, because dismiss() only schedules the removal, so sheet() may still find a sheet whose answer has already been handled. I therefore require both a non-empty list and a sheet that can be found. An answer empties the list, so a request arriving just after it takes the normal path.

When an earlier sheet has disappeared unanswered, the next request asks afresh, and the list is cleared before the new download goes in. Otherwise a grant given for C would also start A and B, which the user walked away from some time ago. The list has to be filled before requestPermissions is called, since the helper might answer at once if it finds the permission already granted.

The order of writes to pendingDownload matters because the view model is handed on to the requester, which probably reads the pending download from it. Each download should therefore be the pending one when its start call runs, just as when no permission is needed. For a single request it normally holds that value already, and writing it again would notify observers a second time, so I compare by identity and write only when it differs. The list is copied and emptied before anything starts, so a request triggered by one of those writes cannot disturb the loop.

I leave repeated requests alone: the same address requested twice while the question is open starts twice, as it would with the permission in place. The path for newer Android versions or an existing grant behaves as before, because the list is only filled when a question is asked. The comment on sheet() says its callers use the safe call, which is no longer the full picture, so it needs a small correction, and the header should describe the shared answer.

A test should pin down that A followed by B shows one sheet and asks once, that a grant starts A and then B with pendingDownload matching each at its start, and that a denial starts neither and leaves pendingDownload null. It should also cover a sheet removed without an answer followed by C, where a grant starts only C, and a single granted request, where pendingDownload is written just once.

@@ -1,7 +1,8 @@
 /*
  * Receives download requests from the view model, clears them so each is acted on once, and hands
  * them to DownloadRequester. On Android 9 and below without storage permission it first shows the
- * permission sheet and asks through its helper, dropping the pending download on a denial.
+ * permission sheet and asks through its helper. Requests that arrive while the sheet is open join
+ * that question: a grant starts them all in the order they came, a denial drops them all.
  * dispatcher must be assigned before the first request.
  */
 package app.download2
@@ -32,8 +33,14 @@
     })
 
     /**
-     * Null when no sheet carries SHEET_TAG, for example once it has been dismissed; callers use ?.
-     * so a missing sheet is skipped.
+     * Downloads waiting for the answer to the permission question, oldest first. An answer empties
+     * it; what a sheet leaves here by going away unanswered is dropped by the next question.
+     */
+    private val waiting = mutableListOf<DownloadRequest>()
+
+    /**
+     * Null when no sheet carries SHEET_TAG, for example once it has been dismissed; callers that
+     * act on the sheet use ?. so a missing one is skipped.
      */
     private fun sheet() = activity.supportFragmentManager.findFragmentByTag(SHEET_TAG) as PermissionBottomSheet?
 
@@ -42,8 +49,13 @@
         val download = request as? DownloadRequest ?: return
         // Taken once: a rebound observer does not start it again.
         dispatcher.downloads.value = null
-        // pendingDownload holds the request while the permission is asked and is cleared again on
-        // a denial.
+        if (waiting.isNotEmpty() && sheet() != null) {
+            // The question is already on screen, so this download takes its answer too.
+            waiting += download
+            return
+        }
+        // pendingDownload holds the request that opened the question while the permission is asked
+        // and is cleared again on a denial.
         dispatcher.pendingDownload.value = download
         if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.P &&
             ContextCompat.checkSelfPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED
@@ -53,15 +65,36 @@
             // Runs the show transaction now, so sheet() can find the sheet by its tag when the
             // request reaches it.
             fragments.executePendingTransactions()
+            // Downloads left over from a sheet that went away unanswered are not started by a
+            // later grant.
+            waiting.clear()
+            waiting += download
             dialogPermissions!!.requestPermissions(PermissionResultCallback { granted ->
                 sheet()?.dismiss()
-                if (Manifest.permission.WRITE_EXTERNAL_STORAGE in granted) {
-                    start(download)
-                } else {
-                    dispatcher.pendingDownload.value = null
-                }
+                finishWaiting(Manifest.permission.WRITE_EXTERNAL_STORAGE in granted)
             }, Manifest.permission.WRITE_EXTERNAL_STORAGE)
         } else {
+            start(download)
+        }
+    }
+
+    /**
+     * Gives every waiting download the one answer. The list is emptied first, so a request that
+     * arrives from here on does not join a question that is already answered.
+     */
+    private fun finishWaiting(granted: Boolean) {
+        val downloads = waiting.toList()
+        waiting.clear()
+        if (!granted) {
+            dispatcher.pendingDownload.value = null
+            return
+        }
+        for (download in downloads) {
+            // Each one is the pending download as it starts. The first normally is already, and
+            // observers are not told of it twice.
+            if (dispatcher.pendingDownload.value !== download) {
+                dispatcher.pendingDownload.value = download
+            }
             start(download)
         }
     }
